A screen that embeds the feed can only pick between three sizes: 5, 10 or the default 30. Those sizes only reach the request for the user's own feed. A named feed is shown in full however long it is, so a compact section cannot keep it short. Please let the host pass an integer `max_items` argument that caps how many items are shown, for the user's own feed and for named feeds alike. When the cap is reached, the load-more control should be offered. Screens that do not pass a positive `max_items` must behave exactly as they do today.

The size of a feed is decided in `pageSize()`, which knows three answers: 5 when `showMinList` is set, 10 when `showMediumList` is set, and 30 otherwise. A host that wants three or eight items has no way to say so, because the two boolean arguments are the only input to that choice.

The second half of the gap is in `loadFeedFor`. The empty key calls `loadMyFeed(pageSize())`, so the user's own feed is requested with a count. Every other key calls `loadFeed(feedId)`, which receives only the id. The success callback in `subscribeFeed` then hands the received list to the view untouched. Setting a list flag therefore does nothing to shorten a named feed, and its length is whatever the backend returns.

The load-more decision makes this worse. The callback passes `true` only if the received size equals `pageSize()` and `pageSize()` is 10. Take a medium list on a named feed that returns 25 items. The comparison 25 == 10 is false, so `view.showFeed(it)` runs with all 25 items and no load-more control. The section is too long, and the user gets no hint that a separate full feed exists.

I add an integer argument, `max_items`, read in `onCreate` beside the list flags and kept in `maxItems`. The default is 0, and I treat any value of 0 or less as no limit. That keeps one simple test, `maxItems > 0`, everywhere the limit matters, and a negative number never reaches the request or `take`. The argument has to be read before the feed request is built, because the count goes into that request. Placing it next to `show_min_list` puts it after `show_header` but ahead of the remaining display options and, I expect, well ahead of the `feed_id` handling.

The limit has to act in two places. In `pageSize()` it comes first, so the user's own feed asks for exactly the number of items that will be shown, and an explicit number wins over both list flags. For a named feed there is no count to pass, so the cap is applied when the items arrive, with `items.take(maxItems)`. I apply `take` to both kinds of feed instead of checking which one was loaded. For the user's own feed it normally changes nothing, and it still holds the limit if the answer is longer than requested.

I considered trimming every named feed to `pageSize()` without a new argument. That needs less code, but it silently cuts named feeds to 30, 10 or 5 items on screens that show the whole list today. Another option is to give the named request a count, but that means changing the facade and probably the endpoint behind it. An opt-in argument solves the problem inside the presenter and leaves current hosts alone.

For load-more I keep the existing rule when no limit is given, including the odd restriction to a page of 10, because relaxing it would make the control appear on screens that do not have it now. With a limit, the control is offered when the number of received items is at least `maxItems`. The count must be taken from the received list and not from the trimmed one, although with this comparison both give the same answer. `RecentFeedView` already passes a callback that calls `presenter.openFeed()`, which is probably what the control triggers, so I expect no new navigation to be needed.

With `max_items` set to 4, the named feed of 25 items now gives `take(4)`, so the view receives 4 items, and 25 >= 4 makes `showLoadMore` true. For the user's own feed with the same argument, `pageSize()` returns 4. An answer of 4 items is shown with the control, and an answer of 3 items is shown without it. Without the argument, the named feed on a medium list still shows all 25 items and passes false.

One imprecision remains. If a feed holds exactly 4 items and the limit is 4, the control is offered although nothing more exists. The medium list already behaves that way at 10 items, and asking for one extra item to find out would complicate the request for little benefit. An empty feed is unaffected: the `isEmpty` check runs before any trimming, and a positive limit never turns a non-empty list into an empty one, so the follow state still appears only for a truly empty answer or a 404.

Tests should pin down a named feed longer than the limit, one shorter than it, and one exactly at it, checking both the items and the `showLoadMore` value. For the user's own feed, a test should check that the facade is asked for `maxItems` even when `show_min_list` is also set. Two more cases protect current hosts: no `max_items`, and a value of 0 or below, must give the same count, list and flag as today, including `showLoadMore` true for a medium list that receives 10 items.

@@ -97,6 +97,12 @@
     private var showFollowMainProfile = false
     private var showMediumList = false
     private var showMinList = false
+
+    /**
+     * From the max_items argument: the largest number of items to show, for the user's own feed
+     * and for a named feed alike. 0 or less means no limit was given and the list flags decide.
+     */
+    private var maxItems = 0
     private var showNoItemsDescription = true
     private var showDisclosure = false
 
@@ -179,6 +185,7 @@
             }
             showMediumList = it.getBoolean("show_medium_list", false);
             showMinList = it.getBoolean("show_min_list", false);
+            maxItems = it.getInt("max_items", 0);
             showNoItemsDescription = it.getBoolean("show_no_items_description", true);
             if (it.getBoolean("hide_empty_icon", false)) {
                 view.hideEmptyIcon()
@@ -251,6 +258,7 @@
     private fun loadFeedFor(feedId: String) =
             when (feedId) {
                 "" -> loadMyFeed(pageSize())
+                // A named feed takes no count, so max_items is applied when its items arrive
                 else -> loadFeed(feedId)
             }
 
@@ -263,28 +271,24 @@
     }
 
     /**
-     * showMinList is checked first. If both flags are true, the size is 5, not 10.
+     * A positive maxItems wins over both list flags. Without it showMinList is checked first, so
+     * if both flags are true, the size is 5, not 10.
      */
     private fun pageSize() =
         when {
+            maxItems > 0 -> maxItems
             showMinList -> 5
             showMediumList -> 10
             else -> 30
         }
 
     /**
-     * The load-more control is offered only when a full page of 10 arrives. For example, a medium
-     * list that receives 10 items gives showLoadMore = true. A default list that receives 30
-     * items, or a medium list that receives 7, does not.
+     * Items go to the view through showItems. An empty answer or a 404 leads to the follow state.
      */
     private fun subscribeFeed() = feedObservable?.subscribeTuned({
         feedObservable = null
         if (!it.isEmpty()) {
-            if (it.size == pageSize() && pageSize() == 10) {
-                view.showFeed(it, true)
-            } else {
-                view.showFeed(it)
-            }
+            showItems(it)
         } else {
             // No items: fall back to the follow state
             followObservable = followState()
@@ -302,6 +306,27 @@
         }
     })
 
+    /**
+     * Cuts the list to maxItems when a limit was given. Otherwise everything received is shown.
+     */
+    private fun showItems(items: List<FeedItem>) {
+        val shownItems = if (maxItems > 0) items.take(maxItems) else items
+        view.showFeed(shownItems, canLoadMore(items.size))
+    }
+
+    /**
+     * With a limit, load-more is offered as soon as the limit is reached. Without one, it is
+     * offered only when a full page of 10 arrives. For example, a medium list that receives 10
+     * items gives true. A default list that receives 30 items, or a medium list that receives 7,
+     * gives false.
+     */
+    private fun canLoadMore(receivedCount: Int) =
+        if (maxItems > 0) {
+            receivedCount >= maxItems
+        } else {
+            receivedCount == pageSize() && pageSize() == 10
+        }
+
     private fun followState() = facade.isAvailable().cacheOnMainThread()
 
     /**
